The diagnostic report stores each selection level (stage, grade, subject, version, volume) as a code plus a display name, but the two halves can only be set one at a time. Code that fills in a level has to remember two separate calls. If it forgets one, the report silently keeps a stale code or name, and those values are passed on as intent extras when a weak knowledge point is opened. Please make it possible to set a level's code and name together in one call. The existing single-field setters and getters must keep working as they do now.

The report bean holds five selection levels, and each one is a pair of String fields: stageCode with stageName, gradeCode with gradeName, subjectCode with subjectName, versionCode with versionName, and volumeCode with volumeName. Every field has its own plain getter and setter. The comment above stageCode already admits the weakness: the two halves are set separately and nothing keeps them consistent. A code and its display name describe the same choice, so they belong together, yet the API treats them as ten unrelated strings.

This matters because of how the pairs are used elsewhere in the program. The weak-knowledge adapter reads all ten values and puts each one into an intent extra under keys such as "GradeCode" and "GradeName", so the next screen gets both halves of every level. Suppose a caller moves a report to a different grade and calls setGradeCode("8") but forgets setGradeName. The report then carries gradeCode "8" next to whatever grade name it held before, and that mismatched pair travels into the intent unchanged. If the name was never set, the code goes out beside a null name. Either way, the next screen can show one grade while querying another.

The smallest useful feature is a two-argument setter for each level that takes the code and the name and assigns both. With it, setGrade("8", "Grade 8") replaces the whole pair in one statement, and a caller cannot update half a level by accident unless it goes back to the single-field setters on purpose. Running the earlier example through the new path, the report afterwards holds gradeCode "8" and gradeName "Grade 8". Through the old path it still holds "8" next to the stale name. Nothing else about the level changes.

I considered a small value type per level, a code-and-name holder, with the bean storing five of those instead of ten strings. That would enforce the pairing structurally. It would also break every getter the adapter relies on and change the serialized shape of a class that is passed through the bus and through intents. The task is to add an option, not to restructure the model, so the ten fields and their twenty accessors stay exactly as they are.

I also considered deriving the name from the code through some lookup. The bean has no such table, and the names come from outside along with the codes. A plain bean should not invent display text, so the caller still supplies both values.

For naming I follow the field prefixes: setStage, setGrade, setSubject, setVersion and setVolume. Each takes the code first and the name second, matching the order in which the fields are declared and in which the existing setters appear. Because each takes two parameters, bean-introspection tools that look for one-argument setters will not mistake them for properties named stage, grade and so on. Field-based JSON mapping ignores methods entirely. The stored format therefore does not change, and since no fields are added, the serialized fields of the report stay the same, though with no serialVersionUID declared, the default one, which Java computes partly from the public methods, will change.

Each new method goes directly after the name setter of its level, so the code getter and setter, the name getter and setter, and the combined setter sit together in the file. That gives five insertion points, one per level. The comment on stageCode also has to be corrected. It currently says the two halves are set separately, which stops being the only way. It will now say that they can be set separately or together through the two-argument setter for that level. It will also keep the honest part: nothing checks that a given code and name actually match.

On edge cases, the combined setters do no validation, in keeping with the class comment that describes the bean as plain get/set pairs with no logic or checks. Passing null for either argument stores null, exactly as the single setters do today. Passing a code with a name that does not belong to it is still possible, and the pairing is only as good as what the caller supplies. What the feature removes is the accidental half-update, not wrong data. I do not touch the boolean isBuy accessors, the price or the string scores, because they have nothing to do with the level pairs.

A test should pin down that setGrade("8", "Grade 8") on a fresh report makes getGradeCode return "8" and getGradeName return "Grade 8". It should also check that calling setGrade a second time with different values replaces both halves, with nothing left over from the first call. The same check should run for stage, subject, version and volume, so that a copy-paste slip, such as setVolume writing into versionName, is caught. A second case should confirm that the old single setters still work independently: setSubjectCode alone leaves subjectName untouched. That shows the existing behaviour is preserved for any code that already calls them.

Existing callers need no changes. Every getter keeps its name and return value, and the adapter still reads each code and name individually into its extras. Code that builds reports can switch to the combined setters at its own pace, and any path that still sets the halves separately behaves exactly as before.

@@ -36,8 +36,10 @@
      */
     private boolean isBuy;
     /**
-     * Each selection level from here down is stored as a code plus a display name. The two are set
-     * separately, and nothing keeps them consistent.
+     * Each selection level from here down is stored as a code plus a display name. The two can be
+     * set separately through the single-field setters, or together through the two-argument setter
+     * for that level (setStage, setGrade, setSubject, setVersion, setVolume); nothing checks that a
+     * given code and name actually match.
      */
     private String stageCode;
     private String stageName;
@@ -141,6 +143,14 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Sets the stage code and its display name in one call, so the pair is replaced together.
+     */
+    public void setStage(String stageCode, String stageName) {
+        this.stageCode = stageCode;
+        this.stageName = stageName;
+    }
+
     public String getGradeCode() {
         return gradeCode;
     }
@@ -157,6 +167,14 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Sets the grade code and its display name in one call, so the pair is replaced together.
+     */
+    public void setGrade(String gradeCode, String gradeName) {
+        this.gradeCode = gradeCode;
+        this.gradeName = gradeName;
+    }
+
     public String getSubjectCode() {
         return subjectCode;
     }
@@ -173,6 +191,14 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Sets the subject code and its display name in one call, so the pair is replaced together.
+     */
+    public void setSubject(String subjectCode, String subjectName) {
+        this.subjectCode = subjectCode;
+        this.subjectName = subjectName;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -189,6 +215,14 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Sets the version code and its display name in one call, so the pair is replaced together.
+     */
+    public void setVersion(String versionCode, String versionName) {
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+    }
+
     public String getVolumeCode() {
         return volumeCode;
     }
@@ -205,6 +239,14 @@
         this.volumeName = volumeName;
     }
 
+    /**
+     * Sets the volume code and its display name in one call, so the pair is replaced together.
+     */
+    public void setVolume(String volumeCode, String volumeName) {
+        this.volumeCode = volumeCode;
+        this.volumeName = volumeName;
+    }
+
     public List<AnswerResultModel> getDiagnosticResult() {
         return diagnosticResult;
     }
